The home screen activity always builds its fragment with the flag hard-wired to false. Whoever opens this route has no way to ask for the other variant, and a new launch that reaches an activity already on top cannot change it either. Callers should be able to choose the flag when they start the screen, whether through the router or with a plain Intent. When they pass nothing, the screen must behave exactly as it does today. A later launch that is delivered to the existing activity should rebuild the content with the newly requested flag.

Today initView calls MainHomeFragment.newInstance(false) and swaps the result into main_home_fragment_container with replace and commitNowAllowingStateLoss. The comment above that call already says the flag is passed through to the fragment's factory unchanged. So the factory supports both variants, but this activity can only ever produce one of them. Nothing about the launch, neither the route nor the intent, has any say in it. That is the gap: the option exists one layer down and is unreachable from the entry point.

The natural source for the option is the launching Intent. The activity is reached through the "/weldemex/main/home" route. A router navigation with a boolean parameter probably ends up as an extra on the Intent that starts the activity, so reading getIntent().getBooleanExtra covers router callers and direct startActivity callers alike. I define the extra key once, as a public constant, so that router calls can pass it by name. I also add a small static factory that builds an explicit Intent for MainHomeActivity with the extra already set, so direct callers do not have to spell the key themselves.

I considered using the router's field injection instead: an annotated field filled in automatically. That needs an injection call somewhere in the base activity, and whether BaseToolbarActivity makes that call still has to be checked. A field would also lose its value when the activity is recreated unless it is saved separately. The Intent, on the other hand, is kept across recreation. So when the activity comes back after a configuration change and initView runs again, it reads the same extra and builds the same variant. Reading the extra directly avoids both problems and needs no new dependency.

The read itself goes into one private helper. It returns getIntent().getBooleanExtra(EXTRA_FRAGMENT_FLAG, false). The default of false is the important part. Every existing launch carries no such extra, so it keeps getting newInstance(false), exactly as now. For example, a launch with no extras calls newInstance(false) today and still calls newInstance(false) afterwards. A launch whose extras hold the key with true calls newInstance(false) today, silently ignoring the request, and will call newInstance(true). A launch carrying the key with false behaves the same before and after.

The second place that needs care is a launch delivered to an existing instance. That happens when the activity is singleTop, or is started with flags that reuse the top instance. Android then calls onNewIntent instead of creating a new activity, and getIntent() keeps returning the old Intent unless setIntent is called. Without handling that, a second launch asking for the other variant would be ignored. I override onNewIntent to call super, store the new Intent with setIntent, and run initView again.

Calling initView a second time is safe for a reason the existing comment already gives: replace removes the fragment already in the container, so repeating it does not stack copies. The commit is also synchronous, so the new fragment is attached by the time onNewIntent returns. onNewIntent can arrive while the activity is stopped and its state has already been saved. In that case the state-loss allowance on the commit means it does not throw, at the cost the existing comment already describes.

I keep onNewIntent free of lifecycle manager hooks. The other overrides bracket real lifecycle transitions with Pre and Post calls, and the manager has no matching pair that is known to exist for new intents. Inventing one would mean calling something that may not exist. The override is protected, matching the platform's declaration.

A few smaller points. initView's comment must change, because the flag no longer comes from a literal; it now comes from the launching Intent, with false as the default. The new imports are Context, for the factory's parameter, and Intent, for the factory, the helper and onNewIntent. Both are platform classes. No existing name changes. getLayoutId, initData and the lifecycle overrides stay exactly as they are, and the route path is untouched.

A test should pin down four things. Starting the activity with no extra attaches a fragment created with false. Starting it through the factory with true attaches one created with true. Recreating that activity keeps true. Delivering a new Intent with the opposite value to a running instance replaces the fragment in main_home_fragment_container with one built from the new value, and leaves exactly one fragment in the container.

@@ -5,6 +5,8 @@
  */
 package com.weldemex.kuozhi.cuour.module.mainHome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,21 @@
 @Route(path = "/weldemex/main/home")
 public class MainHomeActivity extends BaseToolbarActivity {
 
+    /**
+     * Boolean extra forwarded to MainHomeFragment.newInstance. It can be passed as a route
+     * parameter or set on a plain Intent; when absent the fragment is created with false.
+     */
+    public static final String EXTRA_FRAGMENT_FLAG = "extra_main_home_fragment_flag";
+
+    /**
+     * Builds an explicit Intent for this activity carrying the given fragment flag.
+     */
+    public static Intent createIntent(Context context, boolean fragmentFlag) {
+        Intent intent = new Intent(context, MainHomeActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, fragmentFlag);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_home;
@@ -30,8 +47,9 @@
 
     @Override
     public void initView() {
-        // The flag is passed to the fragment's factory unchanged.
-        MainHomeFragment mainHomeFragment = MainHomeFragment.newInstance(false);
+        // The flag comes from the launching Intent (false when absent) and is passed to the
+        // fragment's factory unchanged.
+        MainHomeFragment mainHomeFragment = MainHomeFragment.newInstance(readFragmentFlag());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so running this again does not
         // stack copies.
@@ -42,6 +60,18 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Reads the fragment flag from the current Intent. The Intent survives recreation, so a
+     * restored activity builds the same variant it was launched with.
+     */
+    private boolean readFragmentFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same shape as every lifecycle override here: manager pre hook, super call, manager post
@@ -49,6 +79,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this existing instance may ask for a different flag. Keep the new
+        // Intent so readFragmentFlag sees it, then rebuild the content; initView uses replace, so
+        // the container still holds a single fragment.
+        setIntent(intent);
+        initView();
     }
 
     @Override
